The patient screen shows the patient's phone number, but it is only text. A doctor who wants to call the patient has to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so nothing is dialled without the doctor confirming. When the patient has no usable number, tapping should do nothing. On a device that cannot place calls, the doctor should see a short message instead of a crash.

Today the patient GET callback writes the phone number into tv_phoneNo only if getPhoneNo() is non-null, non-empty and not the literal "null". Otherwise the layout's default text stays. Nothing ever attaches a click listener to tv_phoneNo. Of everything this screen shows, the phone number is what a doctor is most likely to act on, yet it does nothing when tapped.

The natural place for the new behaviour is the same branch that decides whether the number is valid. By attaching the listener only inside that branch, the tap follows exactly the rule the display already uses. No number means no listener. A failed request, or an exception thrown earlier in the parsing, also means no listener, so a tap on placeholder text does nothing. I could attach the listener in init next to the other buttons and test patient there, the way hfn_flupNote does. But that would repeat the three-part validity test in a second place, and the two copies could drift apart. Capturing the number in a final local at the moment it is shown also means the tap dials exactly what the doctor sees.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the doctor still has to press call, so the app needs no call permission and nothing is dialled by a stray tap. The intent gets a "tel:" Uri, which needs a new import of android.net.Uri. I trim the number so stray spaces from the server don't end up in the Uri. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against context.getPackageManager() and show a short toast instead, in the same Toast style this activity already uses. Like the other callbacks here, the listener goes through context.

Two examples. If the response has phoneNo "13800000000", the current code only shows that text. With the change it still shows the same text, and a tap opens the dialer at tel:13800000000. If phoneNo is "null" or empty, both versions leave the layout's default text in place, and with the change a tap still does nothing because no listener is ever set. The other text views and the add-friend flow are not touched, and the intents the other buttons send stay as they are.

A test should cover three cases. With a valid number, a tap fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. With a missing, empty or "null" number, tv_phoneNo has no click listener. When no activity resolves the dial intent, a toast appears and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -198,6 +199,21 @@
                     }
                     if (patient.getPhoneNo() != null && !"".equals(patient.getPhoneNo()) && !"null".equals(patient.getPhoneNo())) {
                         tv_phoneNo.setText(patient.getPhoneNo());
+                        // Only a number that is actually shown becomes tappable; the dialer opens
+                        // with it filled in, so nothing is dialled until the doctor confirms.
+                        final String phoneNo = patient.getPhoneNo().trim();
+                        tv_phoneNo.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+                                if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                                    context.startActivity(dialIntent);
+                                } else {
+                                    // Devices without a dialer get a message instead of a crash.
+                                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Errors are only logged, so any views set before the exception keep their new
